The worker role actions overlay shows its button even when the view model's label is empty or only whitespace. The worker then sees a button that says nothing, yet tapping it still sends the action on to whoever listens, so an action can be triggered without anyone knowing what it does. A model with such a label should leave the overlay with no action button at all, and no action should come from it, including one left over from an earlier model. Models with a real label must behave exactly as they do today.

bindViewModel decides everything from viewModel.type. For ButtonType.PRIMARY it copies viewModel.text into primaryActionButton, installs a click listener that passes viewModel.action to buttonClicksRelay, and makes the button visible. It then hides secondaryActionButton and clears that button's listener. ButtonType.SECONDARY does the same with the two buttons swapped. The label is only ever copied, so nothing in the method asks whether there is anything to read on the button before it becomes visible.

That is the cause of the problem. A label of "" or "   " still goes through one of the two branches, and both branches end with a visible, active button. The worker gets a control without a caption, and a tap on it emits a real OverlayAction. A screen reader has no text to announce for it either. The type and the action may both be perfectly valid, but without a label the worker cannot give informed consent to the action.

Take a model with type PRIMARY and text "". Under the present lines primaryActionButton is visible with no text, secondaryActionButton is hidden, and a tap puts viewModel.action into the relay. Under the new lines the blank check runs before the when, both buttons are hidden, both listeners are null, and a tap can put nothing into the relay.

The second case is a sequence. A SECONDARY model with text "Apply" is bound first, and a SECONDARY model with text "   " follows. Today the second bind leaves secondaryActionButton visible with three spaces on it, and its listener emits the second model's action. With the check in place, the second bind hides secondaryActionButton and clears the listener that the first bind installed. This is why the blank case cannot simply return early and do nothing: an early return alone would leave "Apply" on screen, still emitting the action of a model that has been replaced.

I treat whitespace the same as an empty string, because the worker sees the same thing in both cases. isNullOrBlank from the standard library covers both, and it also accepts a null label if the view model's text happens to be nullable, which still has to be checked in the presenter. I read the text once into a local val called label and use that same value for the check and for the button, so what is tested is exactly what is displayed. The label is not trimmed, so one with spaces around real words appears as it does today.

There are other ways to respond to a blank label. Throwing would turn a missing caption into a crash on the worker's device, which is worse than a missing button. A fallback caption would have to be invented here, and the view does not know what the action means. Disabling the button would stop the taps but still leave an unexplained shape on the screen. Hiding is what this method already does with a button that has no role in the current model, so extending it to both buttons fits the existing behaviour best.

I also considered hiding the whole overlay. The view hands itself to ViewStateDelegate and DefaultErrorDelegate, and those probably manage visibility for the loading and error states. Setting the view's own visibility from bindViewModel could interfere with them, so I stay with the two buttons. If the layout has a background or padding of its own, that may remain on screen, and it is worth checking once in the running app.

Hiding a button and clearing its listener now has to happen in four places: once in each branch, and twice in the blank case. The two steps belong together, because a hidden button that keeps its listener still holds an old action. I therefore move them into one private function, hideButton, which takes a View and is called from all four places. It needs an import of android.view.View, and the comment about why the listener is cleared moves into it. Both branches still hide the opposite button in the same way as before.

The rest of the program passes this view to its component builder and its router, and neither the constructor nor any public signature changes. What a caller can notice is that a blank label now yields no button and therefore no emissions from onButtonClicks. That is worth stating in the comments on model and onButtonClicks, and the description at the top of the file should mention it as well, since it says that one button is always filled.

A test should bind "" and "   " with each ButtonType and assert that both buttons are gone and that performClick on either one emits nothing to a subscriber. It should then bind a labelled model followed by a blank one, to pin down that the earlier action cannot leak through. Finally, a labelled model bound after a blank one should show the right button again and emit its own action once per tap, which proves that the blank case leaves no lasting effect.

@@ -1,14 +1,15 @@
 /*
  * Overlay view that shows one labelled action button from a presenter view model and turns its
  * taps into a stream of actions. The model property is backed by DataViewDelegate, which is given
- * bindViewModel, and that method fills the chosen button and hides the other. Taps are pushed into
- * buttonClicksRelay and read by callers through onButtonClicks. State and error display are handed
- * to shared delegates.
+ * bindViewModel, and that method fills the chosen button and hides the other, or hides both when
+ * the label is blank. Taps are pushed into buttonClicksRelay and read by callers through
+ * onButtonClicks. State and error display are handed to shared delegates.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmworkerroleactionsoverlay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dorbefen.android.common.state.DataErrorView
@@ -33,6 +34,9 @@
 
   override var state: ViewState<WfmWorkerRoleActionsOverlayPresenter.ViewModel> by ViewStateDelegate(this)
 
+  /**
+   * A model whose text is empty or only whitespace shows no button, whatever its type is.
+   */
   override var model: WfmWorkerRoleActionsOverlayPresenter.ViewModel by DataViewDelegate(::bindViewModel)
 
   override var error: Throwable by DefaultErrorDelegate(context, moduleView = this)
@@ -47,43 +51,54 @@
    */
   private val buttonClicksRelay = PublishRelay.create<OverlayAction>()
 
-  // Shows only the button matching the requested type and routes its clicks to the relay
+  // Shows only the button matching the requested type and routes its clicks to the relay. Without a
+  // readable label neither button is shown.
   private fun bindViewModel(viewModel: WfmWorkerRoleActionsOverlayPresenter.ViewModel) {
+    val label = viewModel.text
+
+    if (label.isNullOrBlank()) {
+      // Either button may still be showing an earlier model, so both have to be reset here.
+      hideButton(bindings.primaryActionButton)
+      hideButton(bindings.secondaryActionButton)
+      return
+    }
+
     when (viewModel.type) {
       ButtonType.PRIMARY -> {
         bindings.primaryActionButton.run {
-          text = viewModel.text
+          text = label
           // The listener captures this viewModel, so rebinding replaces it and emits the newer
           // action.
           setOnClickListener { buttonClicksRelay.accept(viewModel.action) }
           isVisible = true
         }
 
-        bindings.secondaryActionButton.run {
-          isVisible = false
-          // Clearing the hidden button's listener stops it from still emitting an action from an
-          // earlier bind.
-          setOnClickListener(null)
-        }
+        hideButton(bindings.secondaryActionButton)
       }
       ButtonType.SECONDARY -> {
         bindings.secondaryActionButton.run {
-          text = viewModel.text
+          text = label
           setOnClickListener { buttonClicksRelay.accept(viewModel.action) }
           isVisible = true
         }
 
-        bindings.primaryActionButton.run {
-          isVisible = false
-          setOnClickListener(null)
-        }
+        hideButton(bindings.primaryActionButton)
       }
     }
+  }
+
+  private fun hideButton(button: View) {
+    button.isVisible = false
+    // Clearing the hidden button's listener stops it from still emitting an action from an
+    // earlier bind.
+    button.setOnClickListener(null)
   }
 
   /**
    * hide() returns a plain Observable, so callers cannot cast it back and push actions into the
    * relay.
+   *
+   * Nothing is emitted while the bound model has a blank label, because no button is shown then.
    */
   fun onButtonClicks(): Observable<OverlayAction> = buttonClicksRelay.hide()
 }
